On the review screen, pass, reject and report can act on the wrong submission. While the next or previous submission is loading, or after its details fail to load, the action bar still shows and acts on the previous submission, yet the one removed from the list is whichever the position now points at. Overlapping loads can also leave older details on screen over a newer position. Reviewing the last remaining entry leaves its details actionable too. Review actions must only ever apply to the submission the list position points at, and that must be the one removed afterwards.

The screen keeps two pieces of state that are meant to describe the same submission: index, a position in xsTasks, and infoBean, the detail object that getInfo fills in. passApply sends the user-task id from infoBean to the server, but on success it removes xsTasks.get(index) from the list. That is only correct while both still describe the same entry, and several paths let them drift apart.

The clearest one is navigation. Tapping next increments index first and then calls getInfo for the new entry. getInfo clears the steps and the reason block but leaves infoBean alone and does not touch layout_bottom, so the pass, reject and report buttons of the previous submission stay visible and stay wired to the previous infoBean while the request is in flight. Take a list [A, B, C] with A on screen at index 0. The reviewer taps next, so index becomes 1 and getInfo(B) starts. If they tap pass before B arrives, passApply sends A's user-task id, and on success it removes xsTasks[1], which is B. The list is left as [A, C]: A was reviewed but is still listed, and B vanished without ever being reviewed.

The same thing happens when getInfo fails. Its onReqFailed only dismisses the dialog, so index points at the new entry while infoBean, the status text and the visible action bar still belong to the old one. A third path is overlapping requests. Two quick taps on next start getInfo(B) and getInfo(C). Nothing ties a response to the request that is current, so if B's answer arrives after C's, the screen shows B while index is 2. Passing then reviews B and removes C.

Two smaller holes come from the same missing bookkeeping. When passApply removes the last remaining entry, the empty branch only swaps the navigation views for tv_empty. infoBean keeps the reviewed submission and layout_bottom stays visible, so the same submission can be passed or rejected a second time. getSubmitRecord clears xsTasks up front but keeps index and infoBean. If the reload fails or comes back empty, the old submission's action bar is still usable against a list that no longer holds it.

My fix has one rule: infoBean is non-null, and the action bar visible, only when it holds the details of the entry that was requested most recently. getInfo sets infoBean to null and hides layout_bottom before it sends its request. It also records the requested id in a new field, loadingId. When a response arrives, success or failure, its id is compared with loadingId, and a response for any other id is dropped. Only a matching success sets infoBean, and layout_bottom becomes visible again only through the existing task_submit branch. A failed current request leaves infoBean null, so nothing stale can be acted on.

I compare ids rather than a request counter because the id is already the value getInfo takes, and it is exactly the identity that matters. It is also what lets passApply find the right entry later. The comparison has to allow null on both sides, since getSubmitRecord and the empty-list branch clear loadingId. So I compare explicitly instead of calling equals on id.

For the progress dialog, a dropped response does not dismiss it. Any newer getInfo has shown the dialog and will dismiss it from its own callback. A getSubmitRecord that cleared loadingId dismisses it as well. If a stale response arrives after the current one, the dialog is already gone. Dismissing on a stale success would only make the spinner vanish while the current request is still loading, and that is exactly the window in which the bar is hidden.

passApply changes in two ways. First, it refuses to run without loaded details, showing the existing "无数据" toast instead of reading a null infoBean. This covers any dialog confirmed after the screen has already moved on. Second, it captures loadingId when the request is sent, and on success it removes the entry with that id rather than whatever sits at index. The reviewed entry is usually still at index, but the record screen can swap in a new list through onActivityResult while the request is running. A lookup by id then either finds the reviewed entry at its new position or finds nothing, and in neither case does it remove an innocent neighbour. I would rather compare with the id getInfo was called with than infoBean's user-task id. The xsTasks id and the user-task id are probably the same value, but that would still have to be checked, and loadingId is by construction the xsTasks id.

After a successful review, the just-reviewed details must not stay actionable, so infoBean is cleared and the bar hidden before the next entry is chosen. Choosing that entry becomes a clamp instead of the two equality branches. If index is at or past the new size it steps back to the last entry, and if it is negative it moves to 0. So [A, B, C] with C reviewed at index 2 leaves size 2, and index becomes 1 as before. With B reviewed at index 1, index stays at 1 and now holds C, also as before. The clamp adds the cases where the old branches silently loaded nothing, or would have indexed at -1, after the list was replaced under the request. When the list runs empty, index goes to -1, infoBean and loadingId are cleared and the bar is hidden, next to the existing switch to tv_empty.

getSubmitRecord resets the selection together with the list: index to -1, infoBean and loadingId to null, and the bar hidden. A failed or empty reload then leaves nothing to act on. A successful one reaches getInfo, which restores everything for entry 0. Clearing loadingId here also makes any getInfo still in flight from the old list stale, so a late answer for an entry of the discarded list cannot land on the screen. The index = -1 already in the empty branch becomes redundant, but it is harmless and I leave it.

Some behaviour changes for a user. The action bar disappears while a submission is loading and stays hidden if loading fails. To retry, the reviewer steps away and back. I prefer this to offering buttons that act on something else. The report button already checks infoBean for null, so it simply does nothing during a load. The copy button still copies whatever text tv_more_content holds, which getInfo only overwrites on success. That is unrelated to which submission gets reviewed, so I leave it alone.

A test should pin down the scenarios above. With [A, B, C], tap next and then simulate getInfo(B) failing: infoBean must be null and layout_bottom gone, and passApply must send nothing. Deliver responses for B and C in reverse order: the screen must show C with index 2. Pass C while the list is replaced by [X, C, Y] with index 0: C must be removed and X and Y kept. Review the only entry: index must be -1, the bar hidden and infoBean null. Finally, reload the list with a failing request and check that the bar stays hidden.

@@ -136,10 +136,16 @@
      */
     private List<XSTaskInfoBean.TaskStep> taskSteps = new ArrayList<>();
     /**
-     * Detail of the submission on screen; it is null until the first getInfo succeeds, and
-     * passApply reads its user-task id.
+     * Detail of the submission on screen. It is null whenever no submission's details are loaded:
+     * before the first getInfo succeeds, while a getInfo request is in flight, after it fails and
+     * after the list is reloaded or runs empty. passApply reads its user-task id.
      */
     private XSTaskInfoBean infoBean;
+    /**
+     * xsTasks id of the submission whose details were requested last; getInfo responses for any
+     * other id are stale and are dropped, and passApply removes the entry with this id.
+     */
+    private String loadingId;
     /**
      * Stays true until the record screen returns a list; after that, an empty reload no longer
      * switches to the empty view.
@@ -300,7 +306,15 @@
      */
     private void passApply(String status, String cause, String imgUrl) {
         // Sends the chosen status for the current user task; the id comes from infoBean's user
-        // task, not from the xsTasks entry.
+        // task, not from the xsTasks entry. Without loaded details there is nothing to review,
+        // which can happen when a dialog is confirmed after the screen has moved on.
+        if (infoBean == null || infoBean.getUserTask() == null) {
+            MyToast.showCenterShort(activity, "无数据");
+            return;
+        }
+        // The reviewed entry is remembered by id, so the removal below hits this entry even if
+        // the list or the position changed while the request was in flight.
+        final String reviewedId = loadingId;
         progressDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("status_id", status);
@@ -316,24 +330,41 @@
 
                     if (type == 0) {
                         // The reviewed entry leaves the list; the entry that followed it shifts
-                        // into the same index.
-                        if (index >= 0 && index < xsTasks.size())
+                        // into the same index. It is looked up by the id captured when the request
+                        // was sent, so an entry that was never reviewed is not removed in its
+                        // place.
+                        int reviewedIndex = -1;
+                        for (int i = 0; i < xsTasks.size(); i++) {
+                            if (xsTasks.get(i).getId() != null && xsTasks.get(i).getId().equals(reviewedId)) {
+                                reviewedIndex = i;
+                                break;
+                            }
+                        }
+                        if (reviewedIndex >= 0) {
+                            index = reviewedIndex;
                             xsTasks.remove(index);//移除当前的
+                        }
+                        // The reviewed details must not stay actionable; getInfo shows the bar
+                        // again for the next entry if it is still waiting for review.
+                        infoBean = null;
+                        layout_bottom.setVisibility(View.GONE);
                         if (xsTasks.size() > 0) {
                             iv_next.setVisibility(View.VISIBLE);
                             iv_previous.setVisibility(View.VISIBLE);
                             tv_empty.setVisibility(View.GONE);
                             // If the removed entry was last, step back one; for example, with 3
-                            // entries and index 2, the removal leaves size 2, which equals index,
-                            // so index becomes 1. Otherwise the same index now holds the next
-                            // entry.
-                            if (xsTasks.size() == index) {
-                                index = index - 1;
-                                getInfo(xsTasks.get(index).getId());
-                            } else if (xsTasks.size() > index) {
-                                getInfo(xsTasks.get(index).getId());
+                            // entries and index 2, the removal leaves size 2, so index becomes 1.
+                            // Otherwise the same index now holds the next entry.
+                            if (index >= xsTasks.size()) {
+                                index = xsTasks.size() - 1;
                             }
+                            if (index < 0) {
+                                index = 0;
+                            }
+                            getInfo(xsTasks.get(index).getId());
                         } else {
+                            index = -1;
+                            loadingId = null;
                             iv_next.setVisibility(View.GONE);
                             iv_previous.setVisibility(View.GONE);
                             tv_empty.setVisibility(View.VISIBLE);
@@ -359,8 +390,14 @@
      */
     private void getSubmitRecord() {
         // Old entries are cleared before the request, so a failed reload leaves the list empty.
+        // The selection and the loaded details go with them, and the action bar stays hidden
+        // until getInfo loads an entry of the new list.
         progressDialog.show();
         xsTasks.clear();
+        index = -1;
+        infoBean = null;
+        loadingId = null;
+        layout_bottom.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         // The offset key is sent as "ship", computed from page and pagesize.
         params.put("ship", (page - 1) * pagesize);
@@ -421,8 +458,12 @@
      */
     private void getInfo(String id) {
         // Clears what the previous submission left behind before the request: the image address,
-        // the reason block and the steps.
+        // the reason block, the steps, the loaded details and the action bar, so nothing can be
+        // reviewed until this submission's details arrive.
         img_url = "";
+        infoBean = null;
+        loadingId = id;
+        layout_bottom.setVisibility(View.GONE);
         layout_cause.setVisibility(View.GONE);
         taskSteps.clear();
         stepAdapter.notifyDataSetChanged();
@@ -432,6 +473,11 @@
         RequestManager.getInstance(activity).requestAsyn("api/task/userTaskInfo", 0, params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                // A newer request has started since this one was sent; its response owns the
+                // screen and the progress dialog, so this one is dropped.
+                if (loadingId == null ? id != null : !loadingId.equals(id)) {
+                    return;
+                }
                 BaseRequestInfo<XSTaskInfoBean> info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<XSTaskInfoBean>>() {
                 });
                 if (info.getRet() == 200) {
@@ -570,6 +616,12 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A failure of a superseded request is dropped like a stale success; a failure of
+                // the current one leaves infoBean null, so the action bar stays hidden instead of
+                // acting on the previous submission.
+                if (loadingId == null ? id != null : !loadingId.equals(id)) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
         });
